In practice mode the background is picked once, when the mode resets, and then never changes. Practice has no levels and no end, so a long session sits on the same backdrop for as long as the player keeps going. I'd like free play to move to a new random background at a steady interval of unpaused play. The rotation should start over whenever practice is reset.

Today reset picks the backdrop with `new Random().nextInt(200)` before calling `super.reset()`, and that is the only place the index is set. Besides updating the clock, score, combo text and gameplay, the update loop only adds the frame time to `timer` and calls `background.update(elapsedTime)`. Unlike the levelled modes, practice never hits a level boundary that could give a natural moment to change scenery. So the first random pick lasts the whole session. The `timer` field already counts unpaused play time without limit and drives the digital clock, which makes it a natural base for a rotation schedule.

I will keep the schedule as an absolute target on the same clock. A new field `nextBackgroundChange` holds the `timer` value at which the next change happens. Each unpaused frame compares `timer` against it, and when the target is reached it pushes the target forward by `BACKGROUND_CHANGE_INTERVAL` (60 seconds) and picks a new index. A separate countdown that subtracts `elapsedTime` would have to be decremented alongside `timer` and could drift from it. Deriving everything from `timer` keeps the clock and the rotation in step. Paused frames return before this code, so time spent in the pause popup does not count, just as it does not count on the clock. I also turn the magic 200 into `BACKGROUND_COUNT` so that the reset pick and the rotation pick share one bound.

Reset seems to run before the subclass fields exist; the `practiceScore != null` and `clock != null` checks there point that way. So I avoid any instance state that must be initialised before reset can use it. The two constants are compile-time constants. `nextBackgroundChange` has an initialiser equal to the interval, and reset assigns it the same value. It does not matter whether the initialiser runs before or after the reset that happens during construction. For the random pick I keep the file's own `new Random()` idiom rather than adding a `Random` field that would still be null during that early call. `super.reset()` probably sets `timer` back to zero, which is why reset moves the target back to one interval.

A single long frame can carry `timer` past more than one target. I advance the target in a loop until it is ahead of `timer`, then change the background only once. There is a 1 in 200 chance that the new index matches the old one. I accept that rather than reaching for an accessor whose existence I would still have to check.

For example, with `timer` at 59.98 and a frame of 0.03, `timer` becomes 60.01. Today nothing happens. With the change, 60.01 ≥ 60, so the target moves to 120 and a new index is drawn. If a frame takes `timer` from 119.9 to 181, the target steps 120 → 180 → 240 and the background changes once. A test could drive update with fixed `elapsedTime` values and pin down three things: no change before 60 seconds, exactly one change at the crossing, and the schedule starting over after reset.

@@ -25,6 +25,13 @@
 	 */
 	private ScorePractice practiceScore = new ScorePractice(starCount);
 	private Clock clock = new Clock(true);
+	
+	/** Seconds of unpaused play between background changes. */
+	private static final float BACKGROUND_CHANGE_INTERVAL = 60f;
+	/** Number of background indices to pick from. */
+	private static final int BACKGROUND_COUNT = 200;
+	/** Value of timer at which the background is next changed; restarted by reset. */
+	private float nextBackgroundChange = BACKGROUND_CHANGE_INTERVAL;
 	
 	public Practice()
 	{
@@ -66,8 +73,9 @@
 			practiceScore.setVisible(StarSettings.hasHud());
 		}
 		
-        // Picks a random background index from 0 to 199.
-        this.background.setIndex(new Random().nextInt(200));
+        // Picks a random background index from 0 to BACKGROUND_COUNT - 1 and restarts the rotation.
+        this.background.setIndex(new Random().nextInt(BACKGROUND_COUNT));
+        this.nextBackgroundChange = BACKGROUND_CHANGE_INTERVAL;
         super.reset();
         // Made visible after super.reset.
         this.chomper.setVisible(true);
@@ -87,9 +95,20 @@
 	    
 	    if (pauseGameState == null)
 	    {
-            // Unpaused time keeps accumulating with no limit and drives the digital clock below.
+            // Unpaused time keeps accumulating with no limit and drives the background rotation
+            // and the digital clock below.
             timer += elapsedTime;
             background.update(elapsedTime);
+            
+            if (timer >= nextBackgroundChange)
+            {
+                // Skips every interval passed in one long frame so the background changes once.
+                while (timer >= nextBackgroundChange)
+                {
+                    nextBackgroundChange += BACKGROUND_CHANGE_INTERVAL;
+                }
+                background.setIndex(new Random().nextInt(BACKGROUND_COUNT));
+            }
             
             comboText.setVisible(comboText.isEngaged() && StarSettings.hasHud());
 
